When a save fails validation, the account form comes back with the user's own field values and group choices, which is right for fixing a typo. There is no way, though, to throw those edits away and start again from what is actually stored. Cancel leaves the page, and a new save just resubmits the same choices. Editors want a revert button: when the form sends a `revertChanges` parameter, the page should ignore the submitted fields and grants, save nothing, and show the account and its stored groups as a plain visit would. Cancel should still take priority.

Today `processRequest` branches in a fixed order. First it looks the account up by the form's user id and redirects to manageAccounts when nothing matches. It then localizes the built-in role names, honours cancel, and handles save changes. Anything else falls into the final `else`, labelled as the case where "save changes" is not selected. That branch calls `accountForm.populate( account )` and builds the granted list from `findServerGroupListByUserID`, skipping the group with id 0. It builds the remaining list from `findServerGroupList`, keeping every group that `grantedGroupList.contains` reports as absent. Afterwards the request attribute is set and the page forwards to modify_account.jsp with `accountForm.getErrorList()`.

The gap shows up after a failed save. The invalid branch deliberately rebuilds both group lists from `getSubmittedGrantList()`, so the page shows exactly what the user sent. That is the right default. It also means the stored grants are gone from the screen, and the file offers only two ways out. Cancel redirects to dest or manageAccounts, which abandons the edit entirely. Submitting save again revalidates the same choices. Someone who wants to start over from the stored state has neither. Reloading the page does not really help either, because the last request carried the submitted values.

The stored view already exists; it is the final `else` branch. A revert only needs to reach that branch even when the request would otherwise be treated as a save. So I route the request there instead of writing a second loader. I give the branch a name by moving its group-list body into a private helper, `loadStoredGroupLists`, taking the group manager, the account and the form. The `else` then becomes `populate` plus that call. The behaviour of a plain view stays the same: the id-0 skip and the `contains` test move with the code unchanged, only indented one level less.

I considered a separate revert block that returns its own forward to modify_account.jsp. That would duplicate the `setAttribute` call and the Page construction that close the method, and two forward sites drift apart over time. I chose instead to make the save condition false when a revert is requested. Then the request falls into the same `else` a plain view uses and leaves through the same single forward. The cost is that the comment above the final forward must now name three cases instead of two.

Detecting the revert is the one place I have to reach past `AccountForm`. The form exposes `getCancel` and `getSaveChanges`, but nothing for a revert, and it lives outside this class. I do not want to grow its API for one flag. I read `request.getParameter` directly, using a constant `REVERT_PARAMETER` with the value "revertChanges", and wrap it in a small `isRevertRequested` method. Any non-null value counts. A browser only sends the clicked submit button, and a button without a value attribute still sends its label, so testing for presence is the robust check. The parameter name is the one thing page authors must use, so it belongs in the class comments.

Order of precedence needs care. Cancel is tested before the new flag is read, so a request carrying both cancel and revert still redirects without saving, as today. Revert against save is the interesting pair. Normally only one button arrives, but a hand-built request could carry both. I let revert win, because the user's explicit request to discard must never turn into a stored change. The condition becomes `accountForm.getSaveChanges() && revertChanges == false`. A request with both therefore never reaches `validate`, `saveAccount` or `assignGroupsToAccount`.

The account lookup still comes first. A revert for a user id that no longer matches any account redirects to manageAccounts like every other action. The role localization loop also still runs before any of this, so the reverted form gets the same localized role list as a plain view.

Errors deserve a word. On revert, `validate` is never called. The forward still passes `accountForm.getErrorList()`, which is probably empty in that case, because errors appear to come from validation. The reverted page should therefore show no stale messages from the previous failed save, since those lived only in that earlier request's form. This is worth checking in AccountForm, but nothing in this class adds errors on the revert path.

Does `populate( account )` really discard every submitted field? The plain-view path relies on it to show stored values, and a plain view is usually a GET with no fields. Under a POST revert the form was built from the submitted request first. If `populate` only sets some fields, anything it skips would keep the submitted value. It probably overwrites the account fields it owns. Dest and similar navigation fields are probably left alone, which is what I want, because the user should still return to the same dest after a later save or cancel. I will note this as something to confirm rather than assume.

Take an example. The stored grants for the user are groups 3 and 5. The user submits save with groups 3 and 7 and an invalid field. Today that returns the form with 3 and 7 granted and the error shown. Submitting revertChanges then produces the same thing again if the browser repeats the save button, and there is no other button to reach the stored state. With the new lines, a request carrying revertChanges skips the save branch. It populates the form from the account and calls `loadStoredGroupLists`, which yields granted 3 and 5 and every other known group as remaining. Nothing is written.

A second example is a request with both saveChanges and revertChanges and valid fields. Today it would validate, save and redirect to dest. With the change it forwards to modify_account.jsp showing the stored account, and `saveAccount` is not called. That behaviour difference is intended and is limited to requests that explicitly ask for a revert. Requests without the parameter behave exactly as before.

Comments need mending. The file header describes every outcome, so it gains a sentence about revert and its ordering against cancel and save. The short class Javadoc says only "Modify existing account", and I extend it so the revert parameter is discoverable. The `else` label and the comment before the forward both become false as written, so they now mention the revert. The new helper gets its own comment explaining that it reads stored grants and ignores anything submitted with the request.

Outside this class, modify_account.jsp still has to offer a submit button named revertChanges for anyone to use this. The action mapping for "/modifyAccount" needs no change, because the same action instance handles the new parameter. The helper declares `throws Exception`, like `processRequest`, because the manager calls are remote and already propagate that way.

A test should pin several behaviours. With revertChanges present after an invalid save, the granted list equals the stored grants minus id 0, and no save or assign call happens. With both revertChanges and saveChanges, nothing is saved and the JSP is returned. With cancel and revertChanges, the redirect to dest or manageAccounts is unchanged. Without the parameter, plain view and both save outcomes give the same pages and lists as now.

@@ -5,7 +5,9 @@
  * save stores the account fields and then the submitted group grants. An invalid save rebuilds the
  * granted and remaining group lists from the submitted ids, so the form shows the user's choices
  * again. A plain view loads those lists from the stored grants, and both of these cases forward to
- * modify_account.jsp with the form's errors.
+ * modify_account.jsp with the form's errors. A revertChanges parameter, checked after cancel,
+ * discards the submitted fields and grants even when save changes is sent with it, saves nothing,
+ * and shows the stored account and groups exactly as a plain view does.
  */
 package com.welnomex.ve.account;
 
@@ -28,7 +30,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Modify existing account
+ * Modify existing account; a revertChanges request reloads the stored account into the form
  */
 
 public class ModifyAccountAction implements AuthorizedAction{
@@ -36,6 +38,12 @@
     private static final String copyright =
 "(c) 2002-2003 Northwind Labs Ltd.\n"
 + "All Rights Reserved\n";
+
+    /**
+     * Request parameter sent by the revert button; its presence alone asks for the stored
+     * account to be shown again.
+     */
+    private static final String REVERT_PARAMETER = "revertChanges";
 
 
 	/**
@@ -115,8 +123,12 @@
             }
         }
 
+        // A revert discards what was submitted, even when save changes is sent with it, and
+        // shows the stored account again without validating or saving anything.
+        boolean revertChanges = isRevertRequested( request );
+
         //save changes
-        if( accountForm.getSaveChanges() )
+        if( accountForm.getSaveChanges() && revertChanges == false )
         {
             // The outcome of validate decides between redirecting and showing the form again; on
             // failure its errors reach the page through getErrorList at the end.
@@ -177,57 +189,77 @@
                 accountForm.setRemainingGroupList( remainingGroupList );
             }
         }
-        else // "save changes" is not selected
-        {
-            // account is found at this point
+        else // "save changes" is not selected, or a revert was requested
+        {
+            // account is found at this point; on a revert the stored values replace whatever
+            // was submitted
             accountForm.populate( account );
 
-            // set list of all (granted) groups associated with an account
-            ServerGroupList tempGroupList =
-                serverGroupManager.findServerGroupListByUserID(
-                    account.getUserId() );
-
-            // No save was sent, so the granted groups come from the stored grants for this user
-            // id, not from the request.
-            ServerGroupList grantedGroupList = new ServerGroupList();
-
-            while( tempGroupList.hasNext() )
-            {
-                ServerGroup group = tempGroupList.next();
-
-                // skip the group with id 0
-                if ( group.getID() != 0 )
-                {
-                    grantedGroupList.add( group );
-                }
-            }
-
-            accountForm.setGrantedGroupList( grantedGroupList );
-
-            // set list of all groups remained for an account to be granted
-            tempGroupList = serverGroupManager.findServerGroupList();
-
-            ServerGroupList remainingGroupList = new ServerGroupList();
-
-            while( tempGroupList.hasNext() )
-            {
-                ServerGroup group = tempGroupList.next();
-
-                // Remaining groups are those in the full list that ServerGroupList.contains
-                // reports as absent from the granted list.
-                if( grantedGroupList.contains( group ) == false )
-                {
-                    remainingGroupList.add( group );
-                }
-            }
-
-            accountForm.setRemainingGroupList( remainingGroupList );
-        }
-
-        // Reached only for a plain view or a failed save, and the JSP reads the form from the
-        // accountForm request attribute.
+            loadStoredGroupLists( serverGroupManager, account, accountForm );
+        }
+
+        // Reached only for a plain view, a revert or a failed save, and the JSP reads the form
+        // from the accountForm request attribute.
         request.setAttribute("accountForm", accountForm);
 
         return new Page("/account/modify_account.jsp", accountForm.getErrorList());
     }
+
+    /**
+     * Reports whether the revert button was sent. Any value counts, since a browser sends only
+     * the submit button that was clicked.
+     */
+    private boolean isRevertRequested(HttpServletRequest request) {
+        return request.getParameter( REVERT_PARAMETER ) != null;
+    }
+
+    /**
+     * Fills the granted and remaining group lists of the form from the grants stored for the
+     * account, ignoring anything submitted with the request.
+     */
+    private void loadStoredGroupLists( ServerGroupManager serverGroupManager,
+                                       Account account,
+                                       AccountForm accountForm ) throws Exception {
+
+        // set list of all (granted) groups associated with an account
+        ServerGroupList tempGroupList =
+            serverGroupManager.findServerGroupListByUserID(
+                account.getUserId() );
+
+        // The granted groups come from the stored grants for this user id, not from the
+        // request.
+        ServerGroupList grantedGroupList = new ServerGroupList();
+
+        while( tempGroupList.hasNext() )
+        {
+            ServerGroup group = tempGroupList.next();
+
+            // skip the group with id 0
+            if ( group.getID() != 0 )
+            {
+                grantedGroupList.add( group );
+            }
+        }
+
+        accountForm.setGrantedGroupList( grantedGroupList );
+
+        // set list of all groups remained for an account to be granted
+        tempGroupList = serverGroupManager.findServerGroupList();
+
+        ServerGroupList remainingGroupList = new ServerGroupList();
+
+        while( tempGroupList.hasNext() )
+        {
+            ServerGroup group = tempGroupList.next();
+
+            // Remaining groups are those in the full list that ServerGroupList.contains
+            // reports as absent from the granted list.
+            if( grantedGroupList.contains( group ) == false )
+            {
+                remainingGroupList.add( group );
+            }
+        }
+
+        accountForm.setRemainingGroupList( remainingGroupList );
+    }
 }
